Reading a database path in the tests gives null both when nothing is stored there and when the read is cancelled or never answered. A broken read can therefore pass as an empty path, or surface later as a confusing null. Such a read should fail at once, naming the path and what went wrong. Reads that are answered should return what they do today, including null for an empty path.

The read helper registers a single-value listener, calls idle() and returns the first element of a one-element array. Only onDataChange writes to that array. The body of onCancelled is empty, so the DatabaseError it receives is dropped, and nothing records whether either callback ran at all. Three different outcomes therefore end in the same null: an answered read of an empty path, a cancelled read, and a read still waiting when idle() returns.

That matters because of how callers use the result. The sign-up and profile-editing tests cast what comes back for a path under Users to a Map, and a cast of null succeeds, so a cancelled read probably shows itself only as a null pointer further on, with no mention of the database. The video call test reads paths under onlineusers. If any of its checks expect an entry to be gone, which I have yet to confirm, a failed read would satisfy them for the wrong reason, and that is worse than a confusing failure.

I want the listener to remember why there is no value. A small private listener class does this with a value and a problem text. The text starts out saying that no answer came, onDataChange stores the value and clears it, and onCancelled replaces it with the error. Starting from the unanswered case means I need no separate flag for it. Throwing straight from onCancelled would be shorter, but it would miss the silent case and would make the failure depend on how an exception travels out of a callback. Checking after idle() puts the failure in read itself, where the stack trace leads to the calling test. Merely printing the error would still let a test pass on a null that means nothing. AssertionError fits, since the tests should count this as a failure, and it needs no import.

Take read("Users/u1"). If the read is cancelled, the present code returns null. The new code throws an AssertionError whose message begins "Reading Users/u1 was cancelled: " and continues with the error's own text, which I take from string concatenation so as to rely on no particular accessor. If no callback arrives, the present code again returns null, while the new message is "Reading Users/u1 got no answer once the main looper was idle". If the path is answered but empty, getValue() gives null, the problem is cleared, and the caller still receives null.

The signature and the order of registering, idling and returning stay as they are, so answered reads need no change in any caller. A test that has been leaning on an unanswered read will now fail, which is the intention. The comment on read has to state the difference between null and failure. A test of the helper should pin down that an empty path returns null, that a stored value comes back, and, if the database used in the tests can be made to cancel, that the message carries the path.

@@ -61,21 +61,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
-    /** The value at a path, read once as the app reads it. */
+    /**
+     * The value at a path, read once as the app reads it; null when nothing is stored there. A read
+     * that is cancelled or gets no answer fails, naming the path.
+     */
     public static Object read(String path) {
-        Object[] value = new Object[1];
-        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                value[0] = snapshot.getValue();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
+        SingleRead read = new SingleRead();
+        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(read);
         idle();
-        return value[0];
+        if (read.problem != null) {
+            throw new AssertionError("Reading " + path + " " + read.problem);
+        }
+        return read.value;
     }
 
     /** The home tab binds CountdownService: hand it the service's binder, as a device does. */
@@ -90,4 +87,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO);
     }
+
+    /** The outcome of one read: its value, or what kept the value from coming. */
+    private static final class SingleRead implements ValueEventListener {
+        private Object value;
+        private String problem = "got no answer once the main looper was idle";
+
+        @Override
+        public void onDataChange(DataSnapshot snapshot) {
+            value = snapshot.getValue();
+            problem = null;
+        }
+
+        @Override
+        public void onCancelled(DatabaseError error) {
+            problem = "was cancelled: " + error;
+        }
+    }
 }
